The call log contract publishes base addresses for looking up a caller name or a call by phone number, but offers no way to get the address for a particular number. Each caller has to append the number and remember to escape it, and numbers containing characters such as a slash or a hash go wrong. The contract should supply a ready lookup address for a given number, for both tables.

CNAM_LOOKUP_URI and the CONTENT_FILTER_URI in Calls are both bases: one ends in cnam/filter, the other in calls/filter, and neither carries a number. Whoever wants a lookup has to attach the number personally. The obvious tool is Uri.withAppendedPath, which these declarations already use, but it treats its second argument as an already encoded path. That suits fixed words like "filter" and does not suit a phone number, which can hold punctuation that means something in a URI. The comments on the two fields do not mention this either.

Take the number 030/5550100, a common way of writing an area code. Appended as it stands to CONTENT_FILTER_URI, it gives a path ending in calls/filter/030/5550100, which is two segments after filter, so the last path segment is just 5550100. With the number encoded first, the path ends in calls/filter/030%2F5550100, and the last path segment decodes back to 030/5550100. A dialled code such as #31#5550100 has a similar problem: appended raw and written out as text, everything after the first hash reads as a fragment once that text is parsed again. Encoded, it becomes %2331%235550100 and stays within the path.

I want one static method in each class, next to the base it builds on, taking the number and returning the base with Uri.encode applied to it. One shared helper that takes a base and a number would save a line of code, but callers would still have to pick the right base, which is part of what the contract should settle for them. Using buildUpon with appendPath would encode as well; I prefer withAppendedPath because the neighbouring declarations are written that way, and the explicit encode call shows why the method exists. Both fields stay public with the same values, so code that uses them directly is unaffected.

The bases are not final, so each method should read its field when called and not keep a derived Uri of its own. That way a reassigned CONTENT_FILTER_URI is picked up on the next call. An empty number yields the base plus a trailing slash, with no number segment; I leave it to the caller to avoid that, and the Javadoc should say that a number is expected. The number is otherwise passed through as given: no stripping of spaces or plus signs, because normalising is a matter of how rows are matched, not of how the address is formed.

A test should check that the last path segment of each result equals the input for a plain number, one with a plus and spaces, one with a slash and one with hashes, and that the segment before it is filter. It should also reassign CONTENT_FILTER_URI and confirm that the next result starts from the new base. The provider probably reads the number as the decoded last segment, as the platform convention has it; that still has to be checked before callers move over.

@@ -42,6 +42,18 @@
 
         /* The content:// style URL for the device cnam lookup */
         public static Uri CNAM_LOOKUP_URI = Uri.withAppendedPath(CallLog.CONTENT_URI, "cnam/filter");
+
+        /**
+         * Builds the URI that looks up the cnam entry of a single phone number.
+         * The number is encoded here, so characters such as '/' and '#' stay inside one path
+         * segment. Pass it as is, not already encoded.
+         *
+         * @param number the phone number to look up, expected to be non-empty
+         * @return CNAM_LOOKUP_URI with the encoded number as its last path segment
+         */
+        public static Uri getLookupUri(String number) {
+            return Uri.withAppendedPath(CNAM_LOOKUP_URI, Uri.encode(number));
+        }
 
         /* The MIME type of CONTENT_URI of providing a directory of cnam entries */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/cnam";
@@ -208,6 +220,20 @@
 
         /* The content:// style URL for the device calls lookup */
         public static Uri CONTENT_FILTER_URI = Uri.withAppendedPath(CONTENT_URI, "filter");
+
+        /**
+         * Builds the URI that looks up the calls of a single phone number.
+         * The number is encoded here, so characters such as '/' and '#' stay inside one path
+         * segment. Pass it as is, not already encoded.
+         *
+         * CONTENT_FILTER_URI is read on every call, so a changed provider is respected.
+         *
+         * @param number the phone number to look up, expected to be non-empty
+         * @return CONTENT_FILTER_URI with the encoded number as its last path segment
+         */
+        public static Uri getFilterUri(String number) {
+            return Uri.withAppendedPath(CONTENT_FILTER_URI, Uri.encode(number));
+        }
 
         /**
          * Not rebuilt by changeProvider; it keeps the authority in effect when Calls was
